Tapping the claim button again while an earlier claim for the same offer is still being processed sends a second accept request. Only one claim should be in progress at a time, so a driver doesn't get conflicting results. Retrying after a failed claim must still work.

The click listener in bindClaimButton calls acceptOffer and subscribes on every tap that passes the debounce. The debounce only spaces taps out in time and knows nothing about the request, so on a slow connection a second tap can arrive while the first claim is still pending. Nothing in the listener looks at the earlier subscription: the disposable is handed to the presenter and then forgotten. The repository is then asked to accept the same offer twice, and the second answer is probably an error, which could reach AcceptOfferErrorConsumer although the first claim succeeds.

I want the listener to remember the Disposable of its latest claim and to ignore a tap while that claim is not yet disposed. RxJava already gives the right signal here: the observer behind subscribe with an Action and a Consumer marks itself disposed once it has handled completion or an error. No separate flag has to be reset by hand. Disabling the button for the duration is the obvious alternative, but it needs a dependable place to enable it again after a failure without undoing anything the success path does to the button. A longer debounce would only move the window, because no fixed interval matches the length of a request.

Take two taps that both pass the debounce while the first request is pending. Today acceptOffer is called twice and the presenter receives two disposables. With the check, the second tap finds isDisposed equal to false and returns, so there is one call and one disposable. If the first claim has failed before the second tap, isDisposed is true and the tap starts a fresh request, as it does today. On the very first tap the remembered value is null, so the comparison with false does not hold and the claim proceeds.

The reference can be a local variable captured by the listener, since nothing else needs it. The flatMap through AcceptDelayMapper is part of the same subscription, so taps are also ignored until that Completable finishes. The comment saying that each tap starts a new subscription has to change as well. A test should hold the accept Single open, click twice with the debounce interval elapsed in between, and expect one acceptOffer call; it should then fail the Single, click again, and expect a second call.

@@ -38,6 +38,7 @@
 import com.miroro.sparkdriver.data.model.offer.Offer
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 import kotlinx.android.synthetic.main.activity_trip_details_associate_available.*
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleDoAfterTerminate
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
@@ -158,8 +159,16 @@
 
     override fun bindClaimButton() {
         // The claim listener is only set when bindClaimButton runs, which onCreate calls after the
-        // offer and list are bound. The debounce limits repeated taps.
+        // offer and list are bound. The debounce limits repeated taps, but a request can outlast
+        // it, so the listener also remembers the latest claim and ignores taps until it is done.
+        var currentClaim: Disposable? = null
         claimButton.setClickListenerWithDebounce {
+            // A claim counts as disposed once it has completed or failed, so a retry after an
+            // error still goes through.
+            if (currentClaim?.isDisposed == false) {
+                return@setClickListenerWithDebounce
+            }
+
             // accept the offer and report loading state and result back through the presenter
             val acceptOffer = presenter.interactor.offerRepository.acceptOffer(presenter.availableOffer)
                 .applySchedulersSingle()
@@ -167,8 +176,8 @@
             // AcceptOfferSuccessConsumer on success, the first TripDetailsOfferRunnable after
             // either success or error, then AcceptDelayMapper maps the success value to a
             // Completable. Its completion runs the second runnable and any error reaches
-            // AcceptOfferErrorConsumer. Each tap that passes the debounce starts a new
-            // subscription.
+            // AcceptOfferErrorConsumer. A tap gets here, and starts a new subscription, only when
+            // no earlier claim is still running.
             val disposable = SingleFlatMapCompletable(
                 SingleDoOnSuccess(
                     SingleDoAfterTerminate(
@@ -179,6 +188,7 @@
                 ),
                 AcceptDelayMapper.INSTANCE
             ).subscribe(TripDetailsOfferRunnable(1, presenter), AcceptOfferErrorConsumer(presenter))
+            currentClaim = disposable
             // The presenter holds the subscription so it can be disposed with the presenter.
             presenter.addDisposable(disposable)
         }
